The "View on map" link on the Contact Us screen only works when the cached metadata holds both a latitude and a longitude. If either is missing or cannot be read, the link still shows. Tapping it then opens a map at 0,0, which is in the ocean off Africa and not the office. When the coordinates are missing, the map should search for the address the screen already shows. When there is no address either, the link should not be shown at all. This way the link never takes users to a meaningless place.

Today the fragment keeps two plain doubles, `latitude` and `longitude`. Each stays at 0.0 unless the metadata holds a matching entry. `onViewMap` then builds "geo:" plus both numbers, with a q part repeating them. It limits that intent to the Google Maps package and falls back to the web map with the same pair. Nothing records whether either coordinate was actually found, so the fragment cannot tell a real position of 0.0 from a missing one. The link is bound and clickable whatever the metadata contains.

The cause is that `populateContactInfo` only assigns the coordinates and never marks that it did. A missing "latitude" key leaves 0.0 silently. A value that `Double.parseDouble` rejects throws into the outer catch before the assignment. That leaves 0.0 and also ends the loop. Either way `onViewMap` later builds a perfectly valid URI pointing at the equator and the prime meridian.

The screen already knows a good fallback: the address text it puts into `addressTV`. Maps apps and the web map both accept a free-text query. So when the pair is incomplete, searching for that text is far more useful than a fixed point. When there is neither a pair nor an address, no useful map exists, and hiding the link is more honest than opening nothing or opening 0,0.

I considered checking `latitude == 0.0 && longitude == 0.0` inside `onViewMap` instead of tracking presence. That needs no new state, but it guesses. It would also treat a genuinely zero value as missing, and it says nothing about a half pair where only one key was read. Explicit flags, `hasLatitude` and `hasLongitude`, set right after each successful parse, state exactly what the metadata provided. Setting each flag after the parse matters. If the parse throws, the flag stays false, so a bad value counts as absent rather than as 0.0.

For the address I keep the exact string the label shows in a new field, `mapAddress`. It is chosen with the same `AppUtils.isArabic()` rule, so the map search matches what the user reads. I do not read it back from `addressTV` at tap time. The field is the value as it came from settings and avoids depending on the view's current text. A repeated "address" key keeps the last value, just as the label does.

Visibility has to be decided once the loop is done. The loop can end early through the outer catch, so the update goes in a finally on that try. The map link then reflects whatever was read before the failure. The loop's comment says a bad coordinate ends the loop, and that stays true. I extend it to say the map link is still updated. The class header comment says the fragment "keeps the map coordinates", which becomes incomplete, so I widen it to mention the address search and the hidden link.

Two small helpers carry the rule so it lives in one place. `hasCoordinates` is true only when both flags are set. `hasMapAddress` is true only for a non-null address that is not blank after trimming. `updateMapLink` sets `view_on_mapTV` to VISIBLE when either holds, and to GONE otherwise. `mapQuery` returns the coordinate text when the pair is complete, or the URI-encoded, trimmed address otherwise, or null when neither exists. `onViewMap` returns early on null. The link should not be visible then, but the guard keeps a stray call harmless.

In `onViewMap` the coordinate case must stay byte-for-byte what it is now. So the geo URI is still "geo:" + latitude + "," + longitude + "?q=" + the query. Because the query is the same concatenation of the doubles, the result is identical. For the address case the geo URI is "geo:0,0?q=" followed by the encoded address, the usual form for a text search. The web fallback in both branches keeps its existing base and appends the same query. The package restriction, the resolve check and the catch-all fallback stay as they are. The method name and signature are unchanged. The generated binding calls `target.onViewMap(clicked)`, and that keeps working.

Encoding the address is required. Without it, spaces, commas, "#" or "&" would split the query or be read as URI syntax. Arabic text would reach the URI unescaped. `Uri.encode` produces UTF-8 percent-escapes, which both the geo scheme and the web map accept. The coordinate text needs no encoding, since it contains only digits, dots, a comma and possibly a minus sign, exactly as today.

Edge cases: only "latitude" present gives `hasCoordinates` false, so the address search is used, or the link hides without an address. An address made of spaces counts as absent. A later "latitude" entry that fails to parse after an earlier good one leaves the earlier value and its flag in place. That matches the existing "last readable value wins" behaviour. A null cache or settings list throws before any flag is set. The finally then hides the link, which is right because nothing is known.

Two examples. Say the metadata has address "12 Nile St" and no coordinate keys. The link shows, and a tap currently opens "geo:0.0,0.0?q=0.0,0.0", or the web map with "?q=0.0,0.0". With the new rule it opens "geo:0,0?q=12%20Nile%20St", and the web fallback gets "?q=12%20Nile%20St". Say instead it has latitude "30.0" and longitude "31.2". Both before and after, the tap opens "geo:30.0,31.2?q=30.0,31.2". With neither coordinates nor address, the link is now GONE instead of leading to 0,0.

A test should pin these cases down. A complete pair must yield the unchanged coordinate URI. An address-only metadata must yield the encoded address query in both the geo and web forms. A half pair must fall back to the address. An unparseable coordinate must count as missing and still let the finally hide or show the link correctly. A blank address with no pair must leave `view_on_mapTV` GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact details stored in the cached metadata and sends a short message from the user.
  * populateContactInfo, run from onCreateView after binding, fills the address, phone and email
- * views, keeps the map coordinates, and wires taps to dial, mail or open a map. onSendClicked
+ * views, keeps the map coordinates or else the address for a map search, hides the map link when
+ * it has neither, and wires taps to dial, mail or open a map. onSendClicked
  * sends guests to a sign-in prompt, checks both fields, then submits through ContactUsApi; the
  * result returns through showContactUs, showError, onNetworkError or onNoInternet, each of which
  * hides the progress shown when sending.
@@ -76,10 +77,16 @@
 
 
     /**
-     * Stay 0.0 unless the metadata holds "latitude" and "longitude" entries; onViewMap uses them
-     * as they stand.
+     * Stay 0.0 unless the metadata holds "latitude" and "longitude" entries that parse. Each flag
+     * is set only after its value parsed, and onViewMap uses the pair only when both are set.
      */
     private double latitude, longitude;
+    private boolean hasLatitude, hasLongitude;
+
+    /**
+     * The address text as shown, searched for on the map when the coordinates are incomplete.
+     */
+    private String mapAddress;
 
     private void populateContactInfo() {
         try {
@@ -88,16 +95,22 @@
             MetaDataModel metaDataModel = PrefsCache.getInstance().getObject("meta_data", MetaDataModel.class);
             // Each setting is checked against every key, and a repeated key leaves the last
             // entry's value. A null cache or list, or a coordinate Double.parseDouble cannot read,
-            // throws into the outer catch and ends the loop, so settings after it are not shown.
+            // throws into the outer catch and ends the loop, so settings after it are not shown;
+            // the map link is still updated from whatever was read before.
             for (SettingsDTO setting : metaDataModel.getSettingsDTOS()) {
                 if (setting.getKey().contentEquals("address")) {
                     // When AppUtils.isArabic() is true getValueLT is shown, otherwise getValue.
-                    addressTV.setText(AppUtils.isArabic() ? setting.getValueLT() : setting.getValue());
-                }
-                if (setting.getKey().contentEquals("latitude"))
+                    mapAddress = AppUtils.isArabic() ? setting.getValueLT() : setting.getValue();
+                    addressTV.setText(mapAddress);
+                }
+                if (setting.getKey().contentEquals("latitude")) {
                     latitude = Double.parseDouble(setting.getValue());
-                if (setting.getKey().contentEquals("longitude"))
+                    hasLatitude = true;
+                }
+                if (setting.getKey().contentEquals("longitude")) {
                     longitude = Double.parseDouble(setting.getValue());
+                    hasLongitude = true;
+                }
                 if (setting.getKey().contentEquals("phone1")) {
                     // The chosen text is both shown and dialed, so the dialer gets exactly the
                     // label's string.
@@ -130,7 +143,40 @@
                 }
             }
         } catch (Exception ignore) {
-        }
+        } finally {
+            // Runs even when a bad setting ends the loop early.
+            updateMapLink();
+        }
+    }
+
+    private boolean hasCoordinates() {
+        return hasLatitude && hasLongitude;
+    }
+
+    private boolean hasMapAddress() {
+        return mapAddress != null && !mapAddress.trim().isEmpty();
+    }
+
+    /**
+     * Hides "view on map" when there is neither a full pair of coordinates nor an address to
+     * search for.
+     */
+    private void updateMapLink() {
+        view_on_mapTV.setVisibility(hasCoordinates() || hasMapAddress() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The map query: the coordinates when both were read, otherwise the encoded address, or null
+     * when there is neither.
+     */
+    private String mapQuery() {
+        if (hasCoordinates()) {
+            return latitude + "," + longitude;
+        }
+        if (hasMapAddress()) {
+            return Uri.encode(mapAddress.trim());
+        }
+        return null;
     }
 
     private void onContactClicked(View v) {
@@ -280,21 +326,28 @@
 
     @OnClick(R.id.view_on_map)
     public void onViewMap(View view) {
-        // Example: latitude 30.0 and longitude 31.2 give "geo:30.0,31.2?q=30.0,31.2", where the q
-        // part marks the point itself.
-        final Uri gmmIntentUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude);
+        // With both coordinates, latitude 30.0 and longitude 31.2 give "geo:30.0,31.2?q=30.0,31.2",
+        // where the q part marks the point itself. Without them the shown address is searched
+        // instead, as "geo:0,0?q=" followed by the encoded address text.
+        final String query = mapQuery();
+        if (query == null) {
+            return;
+        }
+        final Uri gmmIntentUri = Uri.parse(hasCoordinates()
+                ? "geo:" + latitude + "," + longitude + "?q=" + query
+                : "geo:0,0?q=" + query);
         final Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         // Limited to the Google Maps package; if no app resolves it, or resolving throws, a web
-        // map address with the same coordinates opens instead.
+        // map address with the same query opens instead.
         mapIntent.setPackage("com.google.android.apps.maps");
         try {
             if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
                 startActivity(mapIntent);
             } else {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/?q=" + latitude + "," + longitude)));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/?q=" + query)));
             }
         } catch (Exception e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/?q=" + latitude + "," + longitude)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/?q=" + query)));
         }
     }
 
